On the bookmarks screen, repeating a load before the previous one has finished leaves both running, and whichever answers last decides what the user sees. Asking for one agency's contact details and then another's can end with the first agency's details in the state, and overlapping reloads can leave an outdated bookmark list or outdated bookmark ids. For each of these three loads, only the most recent request should determine the final state, and a superseded request should stop. Different kinds of load must not disturb each other, and adding or removing a bookmark must never be interrupted.

The three load methods, getBookmarkAdvertisements, requestContactInformation and requestGetAllBookmarksId, all follow the same pattern. Each one calls viewModelScope.launch, builds a loader or job object with this view model, and runs it. The Job that launch returns is thrown away. Nothing in these methods therefore knows whether an earlier load of the same kind is still running, and nothing can stop it.

That matters because the loader receives the view model itself and probably writes its result into the view model's state when the answer arrives. Two loads of the same kind are independent coroutines, so the order in which they finish depends on the network and not on the order of the requests. The last one to finish wins, even if it is the older one.

Contact details show this most clearly. Suppose requestContactInformation is called with agencyId 7 and id 0, and shortly afterwards with agencyId 9 and id 1. Under the present lines both BookmarkAgencyLoader instances run to their end. If the answer for 9 arrives first and the answer for 7 second, the state probably ends up describing agency 7, although the user last asked about agency 9. Acting on that means contacting the wrong agency.

The list and the ids have the same weakness. BookmarkResultCollector calls requestGetAllBookmarksId and then getBookmarkAdvertisements, probably after a bookmark has been toggled. Two quick removals can therefore start two reloads of each kind, and a late answer to the first reload can bring back an advertisement that the second reload has already dropped.

The remedy is to remember the running Job for each kind of load and cancel it when a newer request comes in. I want one slot per kind and not one for the whole view model, because the ids and the list are requested back to back. With a single shared slot, the list request would cancel the ids request every time. I put the logic into a small private inner class, LatestLoad, and keep three instances of it, so that the three methods cannot drift apart in how they handle this.

Cancelling alone is not quite enough, since cancellation in coroutines is cooperative. A cancelled loader may still be between two suspension points, or it may catch the CancellationException and write a failure state on its way out. If the new load were already running by then, that write could land on top of the new state. Each LatestLoad therefore also has a Mutex, and a load runs entirely inside withLock. The new coroutine waits until the old one has released the lock, so any last write of the old load comes before the new load starts.

I considered having the new coroutine call cancelAndJoin on its predecessor, which looks simpler. It fails with three requests in quick succession. If the second coroutine is cancelled before its body starts, it never cancels the first one, and if it is cancelled while joining, the third no longer waits for the first. With cancel called directly in restart and the waiting done through the mutex, a cancelled waiter simply leaves the queue, and the third load still waits for whichever load holds the lock.

The other obvious option is to ignore a new request while one is running. That is wrong here, because the second contact request is for a different agency, and a reload after a removal has to see the data as it is after that removal. The newest request carries the intent, so it is the older one that has to give way.

The request methods are reached through events, and BookmarkAdvertisementCoroutine, which calls them, probably runs on Dispatchers.IO. Two threads can therefore enter the same method at once. Reading the old job, cancelling it and storing the new one has to happen as a unit, so restart is marked @Synchronized. It only holds that monitor while swapping jobs. The waiting happens in the coroutine, which suspends and does not block a thread. A load that itself requests a reload of its own kind is also safe, because the replacement is a sibling in viewModelScope: the old load is cancelled, leaves the lock, and the replacement proceeds.

The dispatchers must stay as they are. The list and the ids pass Dispatchers.IO, while the contact load passes no context and so keeps viewModelScope's default Main dispatcher. The parameter signatures remain unchanged and the methods still return nothing, so callers compile as before. What callers can notice is that a superseded load no longer completes. Toggling gets no slot on purpose: it changes the user's bookmarks, and cancelling such a call halfway would leave it unclear whether the change had been applied. The comment on the new fields records that.

Two things in the loaders still have to be checked. If one of them does blocking work that ignores cancellation, the next load of that kind waits for it to finish, which gives the right result but arrives later. If the list job loads page by page and appends, a request for the next page must not arrive while the previous page is still being loaded, since the earlier page would then be abandoned. The screen probably asks for a further page only once the current one is there.

A test should use a controllable answer for each request. It should ask for agency 7 and then agency 9, release the answer for 9 before the one for 7, and expect the contact state to belong to agency 9. The same shape works for the list and the ids. One case should start an ids load followed by a list load and verify that both complete, which pins down the separate slots. Another should issue three requests in a row and expect only the third to determine the state, including when the first loader writes a failure while being cancelled. A last case should reload the list while a toggle is pending and expect the toggle to finish.

@@ -27,7 +27,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import app.bookmark.ui.AddBookmarkJob
 import app.bookmark.ui.BookmarkAction
 import app.bookmark.ui.BookmarkAdvertisementCoroutine
@@ -59,6 +64,12 @@
 
     // Kept one ahead of the last reported position; see setListScrollPosition.
     private var recipeListScrollPosition = 0
+    // One slot per kind of load. A newer load of the same kind cancels the one before it, so a late
+    // answer cannot overwrite the state of a newer request. Bookmark toggles have no slot: they
+    // change the user's data, so each of them must run to its end.
+    private val bookmarkListLoad = LatestLoad()
+    private val bookmarkIdsLoad = LatestLoad()
+    private val contactInformationLoad = LatestLoad()
     // Has no replay and no buffer, so emit suspends until every current collector takes the
     // action. With no collector, the action is dropped.
     val _events = MutableSharedFlow<BookmarkAction>()
@@ -100,14 +111,14 @@
     fun getBookmarkAdvertisements(auth:String) {
         // Logs the start of the load before the job is launched.
         SentryLogcatAdapter.e("CustomError", "getBookmarkAdvertisement Init ")
-        // Runs on Dispatchers.IO; the job object is built and then invoked as a function.
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = { LoadBookmarkAdvertisementsJob(
+        // Runs on Dispatchers.IO and replaces a list load that is still running. The job object is
+        // built and then invoked as a function.
+        bookmarkListLoad.restart(Dispatchers.IO) {
+            LoadBookmarkAdvertisementsJob(
                 this@BookmarkAdvertisementViewModel,
                 token = auth
-            )() }
-        )
+            )()
+        }
     }
 
     // The default id of 0 goes straight to AddBookmarkJob as the advertisement id.
@@ -124,26 +135,27 @@
 
     fun requestContactInformation(agencyId: Int, id: Int,auth:String) {
         // Unlike the other loaders, this one runs on viewModelScope's default Main dispatcher. The
-        // id is passed to the loader as index.
-        viewModelScope.launch(
-            block = { BookmarkAgencyLoader(
+        // id is passed to the loader as index. Asking for another agency drops the request before
+        // it, so the contact state always belongs to the agency that was asked for last.
+        contactInformationLoad.restart {
+            BookmarkAgencyLoader(
                 this@BookmarkAdvertisementViewModel,
                 agencyId,
                 auth,
                 index = id
-            ).load() }
-        )
+            ).load()
+        }
     }
 
     //GET ALL BOOKMARK IDS
     fun requestGetAllBookmarksId(auth:String) {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = { BookmarkIdsLoader(
+        // Replaces an ids load that is still running; the list load is not affected.
+        bookmarkIdsLoad.restart(Dispatchers.IO) {
+            BookmarkIdsLoader(
                 this@BookmarkAdvertisementViewModel,
                 token = auth
-            ).load() }
-        )
+            ).load()
+        }
     }
     // The field stores position + 1, while saved state stores position itself. For example,
     // position 4 gives a field of 5 and a saved value of 4. The saved entry survives process death
@@ -183,5 +195,25 @@
         )
     }
 
+    // Runs loads of one kind so that only the newest one decides the final state.
+    private inner class LatestLoad {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        // Requests can arrive on different threads, so the jobs are swapped under a lock. A
+        // cancelled load may still write state while it winds down. The new load waits for the
+        // mutex, so such a write always comes before the new load starts.
+        @Synchronized
+        fun restart(
+            context: CoroutineContext = EmptyCoroutineContext,
+            load: suspend CoroutineScope.() -> Unit
+        ) {
+            job?.cancel()
+            job = viewModelScope.launch(context) {
+                mutex.withLock { load() }
+            }
+        }
+    }
+
 
 }
